When a device is authorized through an external provider, the authorizer reports a service along with the success, but the listener ignores it. The provider is then connected with whatever service was known before authorization began, which may be a stale one or none at all. On success, a provider that is not yet connected should be connected with the service the authorization reported. If none was reported, the earlier service should still be used, as today. Failure handling, the registration of already connected providers and the fragment's result should not change.

The listener receives two things in onResult: the success flag and resultService. Only the flag has any effect. The method copies this.service into a local called service, and when the provider is not yet connected it hands that local to the view model's connect together with the provider id. The reported service arrives as a parameter and is silently dropped.

That matters because of when each value comes into being. The fragment builds the listener with its flag, itself, the provider and a service, and assigns it to the authorizer's resultListener, so the captured service necessarily dates from before the outcome is known. The reported one comes with the outcome. If the two differ, the reported service is the better description of what has just been authorized, and connecting with the older one ties the provider to the wrong place or to nothing.

Take a listener built with connected false and a null service, where authorization succeeds and reports service A. Under the present lines connect receives the provider id and null, even though A was in hand. Under the new lines it receives the provider id and A. If the listener is built with service B and the authorizer reports A, connect gets B today and A afterwards. That second case is a deliberate difference in outcome, and it is the whole point of the fix.

I don't want to use resultService unconditionally, though. Nothing in the listener says that a success always carries a service, and an authorizer might well report success with null, for instance when it has nothing newer to offer. Switching over blindly would turn a working connection with B into one with null. So the reported service wins when it is there, and the captured one remains the fallback: built with B and told null, the listener still connects with B, exactly as now. If both are null, connect still receives null. I leave that alone, because whether a connection without a service is acceptable is for the view model to decide and not for this listener.

Another option would be to have the fragment supply a fresher service, but it cannot do so at construction time, since the result does not exist yet. Making the captured field mutable and overwriting it from the callback would also work, but it would blur what the field means and let one result leak into a later one if the listener is called again. Choosing per call keeps the captured state final and the constructor as the fragment already uses it.

I put the choice in a small private method, serviceToConnect, which takes the reported service and falls back to the field. This gives the precedence rule one place with its own explanation, and the connecting branch reads as a plain statement of intent. The local copy of the field in onResult then has no purpose and goes away, which also removes the temptation to pass the captured value by mistake. The public service field itself stays, with its name and type, because other code may read it.

The comments need care too. The class description says onResult works from the captured values and that the connection is made with the captured service, and the remark above the connect call repeats the latter. Both would become false, so they have to describe the new precedence. The branch for an already connected provider passes only the provider id to trackRegistration, so the reported service has no bearing there. Hiding the progress dialog and finishing with Activity.RESULT_OK and the prior connected flag are likewise independent of which service is picked.

A test should pin the precedence down with connected false and success true: reported A over captured B gives A, reported A over captured null gives A, and reported null over captured B gives B. One further case with connected true should confirm that connect is not called at all, whatever service is reported. It still has to be checked what the authorizer passes on success in practice, but the fallback makes either answer safe.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of authorizing the device through an external provider. The connected flag,
- * fragment, provider and service are captured when the listener is built, and onResult works from
- * those. A failure only hides the progress dialog. A success either records a registration for the
- * provider (when already connected) or asks the view model to connect the provider with the
- * captured service. It then hides progress and finishes the fragment.
+ * fragment, provider and service are captured when the listener is built, so the captured service
+ * is the one known before authorization. A failure only hides the progress dialog. A success either
+ * records a registration for the provider (when already connected) or asks the view model to connect
+ * the provider. The connection uses the service reported with the result, and the captured service
+ * only when none was reported. A success then hides progress and finishes the fragment.
  */
 package app.account;
 
@@ -36,7 +37,6 @@
         boolean connected = this.connected;
         AuthorizationFragment authorizationFragment = this.owner;
         ExternalAuthProvider externalAuthProvider = this.provider;
-        Service service = this.service;
         Intrinsics.checkNotNullParameter(authorizationFragment, "this$0");
         Intrinsics.checkNotNullParameter(externalAuthProvider, "$provider");
         // On failure the fragment stays open and no result is set; only the progress dialog is
@@ -56,12 +56,32 @@
             viewModel.analyticsService.trackRegistration(id);
         } else if (!connected) {
             AuthorizationFragment.Companion companion2 = AuthorizationFragment.INSTANCE;
-            // The connection uses the service captured at construction.
-            authorizationFragment.getViewModel().connect(externalAuthProvider.getId(), service);
+            // The service reported by the authorization takes precedence over the one captured at
+            // construction.
+            Service connectService = serviceToConnect(resultService);
+            authorizationFragment
+                    .getViewModel()
+                    .connect(externalAuthProvider.getId(), connectService);
         }
         // Both branches end the same way. Progress is hidden, and the fragment finishes with
         // Activity.RESULT_OK plus the prior connected state.
         authorizationFragment.hideProgressDialog();
         authorizationFragment.finishWithResult(Activity.RESULT_OK, connected);
     }
+
+    /**
+     * Picks the service to connect the provider with after a successful authorization.
+     *
+     * <p>The captured service dates from before the authorization, so it is only a fallback for a
+     * success that reports no service of its own.
+     *
+     * @param resultService the service reported with the result, may be null
+     * @return the reported service, or the captured one when none was reported
+     */
+    private Service serviceToConnect(Service resultService) {
+        if (resultService != null) {
+            return resultService;
+        }
+        return this.service;
+    }
 }
